The hour rows in the slot preview only display information: each one shows a time and perhaps a capacity message, and tapping it does nothing. A screen that shows the preview therefore cannot let the user pick an hour directly from it. Let the code that builds an hour list optionally be told when the user taps an available hour, including which day and which slot it was. Unavailable hours must not respond to taps. Lists that do not ask for taps must look and behave exactly as they do now, and choosing what happens after a tap stays with the owner.

Today the adapter takes `selectedDate`, `selectedHour`, `date` and `list`, and `onBindViewHolder` passes the first three, plus the slot at the given position, to `bindData`. All of that flows one way, from the owner to the row. Nothing in the constructor or in the `bindData` signature lets a row say anything back, so a preview that already knows the day and the slot has no way to offer them as a choice. That missing return path is the gap.

The smallest fitting shape is a nullable callback as the last constructor parameter, with a default of null. `DateSlotPreviewAdapter` builds this adapter with four positional arguments, and that call still compiles and gets a null `onSlotClick`. The new last parameter of `bindData` also defaults to null, so a call with four arguments remains valid there too. Nothing reacts to a tap on screen until an owner passes a callback, and that is a separate step in the owner's code.

The callback receives the date as well as the `Slot`. The adapter covers a single day, and the owner builds one per day, so a time such as "10:00" alone would be ambiguous across days. Passing the whole `Slot` instead of only its time keeps the owner free to read the other fields, such as the friendly message, without another signature change. The date stays `String?`, because that is the type the adapter holds, and a null date is passed on as it is.

I considered letting the adapter move the highlight itself after a tap, by making the selection mutable and rebinding. I reject that because the selection comes from outside as `selectedDate` and `selectedHour`, and each day has its own adapter. A tap on one day would have to clear the highlight in another day's list, which this adapter knows nothing about. So the row only reports the tap, and the owner decides whether to show the preview again with a new selection.

Unavailable slots need care. The row already treats them specially, since the colour comment says an unavailable slot is dark gray even when it is the selected one, and a gray hour that still answers a tap would contradict that. I test `slot.isAvailable == false`, so both true and null count as available and are tappable. The row must also be reset on rebind: a holder that showed an available slot still carries that slot's listener when it is reused for an unavailable one.

Clearing the listener has a trap. `setOnClickListener` makes the view clickable even when it is given null, so an unavailable row would still take the touch and probably show pressed feedback if its layout has any. Setting `isClickable` to false after the call fixes this. The opposite direction needs no extra work, because setting a real listener makes the view clickable again. When there is no callback at all, I leave the root view alone, so existing lists keep whatever touch behaviour their layout gives them.

Take date "2024-05-01" with a slot whose time is "10:00" and whose `isAvailable` is true. At present a tap on that row reaches no code in the adapter. With a callback passed, the same tap calls it with "2024-05-01" and that slot. If `isAvailable` is false for the slot, the callback is not called and the root is not clickable. With four constructor arguments, both slots bind as they do now.

A test should bind one holder first to an available slot and then to an unavailable one, and check that `performClick` reports nothing and that `isClickable` is false. Binding back to an available slot should report the new slot, not the first one. A slot with null `isAvailable` should report its tap, and a bind without a callback should leave the root's clickable state unchanged. Visible touch feedback would belong in the row layout, which still has to be checked.

@@ -2,6 +2,9 @@
  * Lists the hour slots of one day, showing each slot's time and an optional capacity message. The
  * day's date and the selected date and hour come from DateSlotPreviewAdapter and are handed to
  * each holder on bind, where they decide the colour of the time.
+ *
+ * An owner that wants to react to taps can pass onSlotClick. Only available slots report a tap, and
+ * the adapter does not move the selection itself: the owner decides what a tap means.
  */
 package com.calrivik.android.ui.availableslotspreview
 
@@ -19,7 +22,11 @@
     private val selectedDate: String?,
     private val selectedHour: String?,
     private val date: String?,
-    private val list: List<Slot>
+    private val list: List<Slot>,
+    // Called with this adapter's date and the tapped slot. The date is passed along because every
+    // day has its own adapter, so the slot's time alone does not tell the days apart. Null keeps
+    // the list display-only.
+    private val onSlotClick: ((date: String?, slot: Slot) -> Unit)? = null
 ) : RecyclerView.Adapter<HourSlotPreviewAdapter.HourViewHolder>() {
 
     class HourViewHolder(private val binding: ItemHourPreviewBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -27,8 +34,26 @@
             date: String?,
             selectedDate: String?,
             selectedHour: String?,
-            slot: Slot
+            slot: Slot,
+            onSlotClick: ((date: String?, slot: Slot) -> Unit)? = null
         ) {
+            // Without a callback the row is left untouched, so it handles touches as its layout
+            // defines.
+            if (onSlotClick != null) {
+                // As with the colour below, a null isAvailable counts as available.
+                if (slot.isAvailable == false) {
+                    // A recycled row may still hold the listener of an earlier, available slot.
+                    // setOnClickListener makes the view clickable even when given null, so
+                    // isClickable has to be reset after it.
+                    binding.root.setOnClickListener(null)
+                    binding.root.isClickable = false
+                } else {
+                    binding.root.setOnClickListener {
+                        onSlotClick(date, slot)
+                    }
+                }
+            }
+
             binding.apply {
                 tvTitle.text = slot.time
                 // Order matters: an unavailable slot is dark gray even when it is the selected
@@ -67,7 +92,13 @@
 
     override fun onBindViewHolder(holder: HourViewHolder, position: Int) {
         val data = list[position]
-        holder.bindData(date, selectedDate, selectedHour, data)
+        holder.bindData(
+            date,
+            selectedDate,
+            selectedHour,
+            data,
+            onSlotClick
+        )
     }
 
 }
